The hex helpers can only write and read an unbroken run of digits. Fingerprints, hardware addresses and key dumps are usually written with a character between bytes, as in "0a:ff:3c". Callers therefore have to insert or strip that character themselves, and decoding such text today fails with an unhelpful error. Let callers choose an optional separator character for lower-case encoding, upper-case encoding and decoding. A hex digit must be refused as a separator, and separated text that is malformed must be rejected. Calls that give no separator must behave exactly as they do now, from Kotlin and from Java.

The three hex helpers know one text form. bytesToHexLower and bytesToHexUpper write two digits per byte with nothing in between, and hexStringToBytes reads consecutive pairs of characters. For the bytes 0x0A and 0xFF the lower-case encoder gives "0aff", and that is the only shape a caller can get.

Text with a character between bytes is a common way to show binary values to people, and the present decoder handles it badly. Given "0a:ff", hexStringToBytes sees five characters and throws IllegalArgumentException with "Hex string has odd number of characters". Given "0a:ff:3c", which has eight characters, it passes the length check, reads "0a", then tries to parse ":f" and throws NumberFormatException. The same kind of input fails in two different ways depending on how many bytes it holds, and neither failure points at the separator.

I want the separator to be an option on the existing three functions rather than a parallel family of functions with new names. An optional parameter of type Char? with null as its default says plainly that no separator is the normal case. A single character is enough for colons, hyphens and spaces, and it keeps the spacing of the text fixed at three characters per byte.

Compatibility needs some care. A default value alone helps Kotlin callers, but a Java caller sees only the full signature. With @JvmOverloads the one-argument methods continue to exist next to the two-argument ones, so Java code that passes only the bytes or only the string still compiles and links. For bytesToHexUpper this sits beside @JvmStatic, so both forms are also available as static methods of ApiConfig.

On the encoding side, the two functions hold the same loop written twice. One fills a CharArray after masking with 0xFF, and the other appends to a StringBuilder after toUByte. Both compute the same value from 0 to 255 and look up the same two nibbles, and only the digit table differs. Adding separator handling to both loops would duplicate the new logic as well, so I move the loop into a private encodeHex that takes the table and the separator.

Without a separator, encodeHex appends exactly the two digits per byte that the present loops produce, so 0x0A and 0xFF still give "0aff" and "0AFF". With ':' it appends the separator before every byte except the first, which gives "0a:ff" and "0A:FF". An empty array gives an empty string in either case, and a single byte gives just its two digits, because there is no second byte to separate it from.

A separator that is itself a hex digit makes the text unreadable. With '1' as separator, the bytes 0x0A and 0xFF would come out as "0a1ff", and nobody reading it could tell the separator from data. I refuse such a character with an IllegalArgumentException, through one small check that both directions use. The check runs before the data is examined, so a bad separator fails even for an empty array or an empty string, and a programming mistake does not stay hidden until the first real input arrives.

For decoding, I considered stripping the separator from the string and handing the rest to the present pair loop. That would be short, but it would accept text such as "0:aff" or "0a::ff", where the separators stand in the wrong places. Someone who states a separator is describing a format, so a string that does not follow it should fail rather than be quietly repaired.

The separated decoder therefore works by position. A well-formed string of n bytes has 3n - 1 characters, so its length leaves a remainder of 2 when divided by 3. The empty string is the one exception, and it returns an empty array first, as the plain form already does. "0a:ff:" has six characters and is rejected for its length, and so is "0aff" with four. "0aff0" has an acceptable length of five, but index 2 holds 'f' instead of ':', so it fails with a message that names the expected character and the index.

There is a subtle point with the hyphen. The plain decoder parses each pair with toInt(16), which accepts a sign, so "-f" is read as -15 and becomes the byte 0xF1. With '-' as the separator, a doubled hyphen in "0a--f" would then pass the length and position checks and produce a wrong byte. In the separated path I look up each character with Character.digit and throw NumberFormatException when either one is not a digit. I leave the sign handling of the plain form alone, because its results are meant to stay as they are.

Following "0a:ff:3c" through the new path with ':' makes the difference concrete. The length of eight leaves a remainder of 2, the array gets three elements, and the pairs start at indexes 0, 3 and 6. The characters at indexes 2 and 5 are both colons, so the result is 0x0A, 0xFF and 0x3C. Decoding the same text without a separator still ends in the NumberFormatException described above, since guessing a separator from the content would change what existing calls do.

Three comments have to follow the code. The file header should mention the optional separator. The comment above hexStringToBytes should describe the second form and its failures. The remark above bytesToHexUpper that toUByte performs the unsigned conversion stops being true once the loop moves, while the explanation of masking with 0xFF belongs in encodeHex.

Callers elsewhere should not notice anything unless they pass the new argument. SegmentedByteString uses checkOffsetAndCount and arrayRangeEquals, and the feedback activities only construct an ApiConfig, so none of them depends on the hex functions. There are probably other callers of the encoders, and the one-argument methods cover them. The only cost for them is one extra call and, in the lower-case encoder, a StringBuilder in place of a char array, which I consider negligible.

A test should pin down both halves. Without a separator, it should check "0aff" and "0AFF", the odd-length failure, and a byte such as -1 encoding to "ff". With a separator, it should check a round trip through both encoders for zero, one and three bytes, using ':' and '-'. It should also check that a trailing separator, a wrong character at a separator position, "0a--f" with '-', and a hex digit given as the separator all throw. A call from Java with one argument is worth including too, because that is the part the default value alone would not protect.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers in a companion object: bounds checks, byte comparison, hex
- * encoding and decoding, a GF(2^128) doubling step, Material shape helpers, network and operator
+ * encoding and decoding with an optional separator between bytes, a GF(2^128) doubling step,
+ * Material shape helpers, network and operator
  * lookups, trace sections, range building and a null-aware comparison. The class itself implements
  * n9.l1_2 by returning an Int taken from a chained call. The helpers share no mutable state apart
  * from the two instance fields, and the hex tables are only read. beginTrace and endTrace must be
@@ -45,6 +46,12 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
         )
 
+        // A separator that is itself a hex digit could not be told apart from the data, as in
+        // "0a1ff", so it is refused both when encoding and when decoding.
+        private fun requireSeparator(separator: Char) {
+            require(Character.digit(separator, 16) < 0) { "Separator must not be a hex digit, was: $separator" }
+        }
+
         // Throws unless the range offset to offset + byteCount lies inside size.
         @JvmStatic
         fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
@@ -71,8 +78,14 @@
 
         // Parses two characters per byte, accepting either case, so "0aFF" gives bytes 0x0A and
         // 0xFF. An empty string gives an empty array, and a non-hex pair throws
-        // NumberFormatException.
-        fun hexStringToBytes(hexString: String): ByteArray {
+        // NumberFormatException. With a separator, exactly that character must stand between
+        // bytes, so "0a:FF" with ':' gives the same two bytes. A misplaced or missing separator
+        // throws IllegalArgumentException.
+        @JvmOverloads
+        fun hexStringToBytes(hexString: String, separator: Char? = null): ByteArray {
+            if (separator != null) {
+                return separatedHexToBytes(hexString, separator)
+            }
             if (hexString.length % 2 != 0) {
                 throw IllegalArgumentException("Hex string has odd number of characters")
             }
@@ -83,17 +96,57 @@
             return byteArray
         }
 
-        fun bytesToHexLower(bytes: ByteArray): String {
-            val chars = CharArray(bytes.size * 2)
-            var i = 0
-            for (b in bytes) {
+        // Each byte starts at a multiple of three, with the separator just before every byte but
+        // the first. Digits are checked one by one because toInt(16) would accept a sign and read
+        // "-f" as a number, which matters when the separator is '-'.
+        private fun separatedHexToBytes(hexString: String, separator: Char): ByteArray {
+            requireSeparator(separator)
+            if (hexString.isEmpty()) {
+                return ByteArray(0)
+            }
+            if (hexString.length % 3 != 2) {
+                throw IllegalArgumentException("Separated hex string has an incomplete byte")
+            }
+            val byteArray = ByteArray((hexString.length + 1) / 3)
+            for (i in byteArray.indices) {
+                val start = i * 3
+                if (i > 0 && hexString[start - 1] != separator) {
+                    throw IllegalArgumentException("Expected '$separator' at index ${start - 1}")
+                }
+                val high = Character.digit(hexString[start], 16)
+                val low = Character.digit(hexString[start + 1], 16)
+                if (high < 0 || low < 0) {
+                    throw NumberFormatException("Invalid hex byte at index $start")
+                }
+                byteArray[i] = ((high shl 4) or low).toByte()
+            }
+            return byteArray
+        }
+
+        // Bytes 0x0A and 0xFF give "0aff", or "0a:ff" with ':' as the separator.
+        @JvmOverloads
+        fun bytesToHexLower(bytes: ByteArray, separator: Char? = null): String {
+            return encodeHex(bytes, HEX_DIGITS_LOWER, separator)
+        }
+
+        // Writes two digits per byte and puts the separator, if there is one, between bytes only.
+        private fun encodeHex(bytes: ByteArray, digits: CharArray, separator: Char?): String {
+            if (separator != null) {
+                requireSeparator(separator)
+            }
+            val charsPerByte = if (separator == null) 2 else 3
+            val result = StringBuilder(bytes.size * charsPerByte)
+            for ((index, b) in bytes.withIndex()) {
+                if (separator != null && index > 0) {
+                    result.append(separator)
+                }
                 // Masking with 0xFF drops sign extension, so byte -1 becomes 255 and encodes as
                 // "ff" rather than indexing out of range.
                 val v = b.toInt() and 0xFF
-                chars[i++] = HEX_DIGITS_LOWER[v ushr 4]
-                chars[i++] = HEX_DIGITS_LOWER[v and 0x0F]
-            }
-            return String(chars)
+                result.append(digits[v ushr 4])
+                result.append(digits[v and 0x0F])
+            }
+            return result.toString()
         }
 
         // Shifts the 16-byte block left by one bit and reduces with 0x87 when the top bit was set.
@@ -128,16 +181,11 @@
         )
 
         // Same encoding as bytesToHexLower but with uppercase digits, so byte 0x3C gives "3C".
-        // toUByte performs the unsigned conversion.
-        @JvmStatic
-        fun bytesToHexUpper(bytes: ByteArray): String {
-            val result = StringBuilder(bytes.size * 2)
-            bytes.forEach { byte ->
-                val value = byte.toUByte().toInt()
-                result.append(HEX_DIGITS_UPPER[value ushr 4])
-                result.append(HEX_DIGITS_UPPER[value and 0x0F])
-            }
-            return result.toString()
+        // The separator works the same way in both.
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToHexUpper(bytes: ByteArray, separator: Char? = null): String {
+            return encodeHex(bytes, HEX_DIGITS_UPPER, separator)
         }
 
         @JvmField
